The service list's letter grouping is unreliable. Services whose pinyin keys are equal, such as two services with the same name, collapse into one: every such row shows and opens the same service, and the others cannot be reached. A service whose key is a single letter is shown as an unclickable letter header. Some fixed names add a second header letter that may have no services under it. Rebuild the grouping so that each service appears exactly once and opens its own entry. Headers should appear only for letters that have services. This applies to both the full list and search results.

Today the list is built in two steps. sortIndex collects header letters into a TreeSet and works out a pinyin key for every name. It stores key-to-name and key-to-ServiceType in zimuHash and zimuHash2, then sorts the letters and the keys together case-insensitively. sortList walks the sorted strings and swaps every entry longer than one character for its display name and ServiceType, both looked up by key. Everything therefore hangs on the key being unique and on a one-character string meaning "header". Neither holds.

The first weakness is the maps. Their own comment says they are never cleared and that an equal key from a later name overwrites the earlier entry. If two services share a key k, for example two entries both named 保洁, csNames holds the name twice and the sorted array holds k twice. sortList then fills both rows from zimuHash2.get(k), which is the second service. Both rows show the same name, and both open the second service's service_uuid through onItemClick. The first service is not reachable at all. The same happens with homophones whose generic pinyin probably comes out identical. The fixed keys shanxi1 and shanxi2 exist precisely to dodge this for one pair. That is a patch on a structural problem.

The second weakness is the header rule. Any sorted string of length one is treated as a header and gets null in citys2. A service name whose generic pinyin is a single letter therefore becomes an unclickable row showing the key instead of the name. The onItemClick check on citys2 being null silently ignores taps on it.

The third weakness is that the header letters and the row keys come from different sources. Headers come from StringHelper.getPinYinHeadChar, plus a few hard-coded letters. Rows are positioned by StringHelper.getPingYin or the fixed keys. The comment above the TreeSet admits that 重庆, 厦门 and 长春 add their fixed letter and also the computed one. If the computed initial of a polyphonic name differs from the fixed key's letter, the TreeSet gains a letter with possibly no rows. The side bar's selector then jumps to that empty header. 长治 is the only name spared, by the else branch.

I want one source of truth. Each name gets its key exactly as now, including the fixed keys for the listed names. Its header letter is then derived from that same key: the first character, upper-cased. Rows are ordered by letter and then by key ignoring case. A header row is emitted in front of the first name of each letter. Because the header is produced while walking the sorted names, a letter without names can never appear. Because each row carries its own index into arrays and csList, two names with an equal key stay two rows with their own ServiceType. No lookup by key is left.

One alternative the code suggests is to keep the maps and make keys unique by appending a counter, the way shanxi1 and shanxi2 already do. That would fix collisions but keep the length-one header test and the separate header source. It would also leave the maps growing across every search. Another is to clear the maps at the start of sortIndex. That only removes stale entries and fixes nothing about collisions. Sorting an Integer index array with a Comparator that reads final pinYinNames and letters arrays is small and needs no new type. Arrays.sort on an object array is stable, so services with equal keys keep the order the server sent them in, which is the least surprising tie-break.

The upper-casing uses Locale.ENGLISH. A default-locale upper case of "i" in a Turkish locale is a dotted capital I. That would never equal the "I" in indexStr, so the selector loop would not find the group. An empty key gets "#" so that substring cannot fail. A key starting with a digit keeps the digit as its header, which still sorts before the letters by character code, as the old case-insensitive sort also placed it.

sortIndex keeps its signature and its String[] return. It now fills citys2 itself from the collected rows instead of leaving the filling to sortList. handlerForCs and searchService both go on doing citys = sortIndex(csNames, …). Their only change is dropping the sortList call. The comment in handlerForCs about sortIndex having to run before sortList becomes false and is reworded. The comment about csNames being filled in list order stays true, since sortIndex still pairs arrays[j] with csList.get(j). The selector loop that follows in both callers scans citys for exact letter strings. Headers are now upper-case letters matching indexStr, so that loop works unchanged. Its example, citys ["C","重庆","X","厦门"] giving {C:0, X:2}, is still accurate. sortList and the two map fields go away with nothing left to read them. TreeSet is no longer imported, and Comparator and Locale are. The file header comment that describes sortIndex followed by sortList is rewritten to match. The citys2 field comment, "reallocated by every sortIndex call", stays true.

Take 厦门, 重庆 and 长春 in that order. The old code puts "X" and "C" into the set, and also the computed initials of all three. The sorted array is those letters plus "changchun", "chongqing" and "xiamen". If any computed initial is not C or X, it shows as a header with nothing under it, or a header placed in the middle of another letter's names. With the new rule, the keys are xiamen, chongqing and changchun and the letters are X, C and C. The index order becomes 2, 1, 0 because "changchun" sorts before "chongqing". citys is ["C","长春","重庆","X","厦门"], citys2 is [null, 长春's entry, 重庆's entry, null, 厦门's entry], and the selector loop yields {C:0, X:3}.

Take the duplicate case, two services both named 保洁 with key k. The old result is one header and two rows, both backed by the second ServiceType. The new result is the header for k's first letter, then 保洁 backed by the first service, then 保洁 backed by the second. Tapping each opens its own service_uuid.

An empty list, after a search that matches nothing, gives zero-length citys and citys2 as before. handlerForCs still shows the empty-content text when the server list is empty, while searchService never shows it. Search results go through the same sortIndex, so filtered lists get the same guarantees. The whole rebuild also replaces the previous arrays instead of merging into shared state, so a search no longer leaves entries from the last full load behind.

A test should feed sortIndex two services with identical names and assert that citys2 holds both distinct objects. It should feed it 重庆, 厦门 and 长春 and assert the exact rows above with no other headers. It should check that a name whose key is one letter comes back as a clickable row with its ServiceType under a header of that letter. It should also check that equal keys keep input order, and that the header letter stays an upper-case Latin letter under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a letter-indexed list of service types with a search box and a side letter bar, plus an ad
  * banner carousel above it. onResume asks DataUtils for the service list and handlerForCs receives
- * the answer. That handler calls sortIndex and then sortList to build citys, the row labels with
- * letter headers, and citys2, the matching ServiceType entries. It then builds selector, the
+ * the answer. That handler calls sortIndex to build citys, the row labels with letter headers,
+ * and citys2, the matching ServiceType entries. It then builds selector, the
  * letter-to-row map, fills the adapter and calls initAdvantise. adListHandler turns the advert
  * response into imageViews and dots. ScrollTask runs on a scheduler thread, advances currentItem
  * and posts to adHandler, which moves the pager on the handler's thread.
@@ -54,10 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -121,13 +122,6 @@
 	private ServiceType[] citys2;
 
 	private String[] citys;
-
-	/**
-	 * Both maps are keyed by the pinyin key from sortIndex and are never cleared. An equal key
-	 * from a later name overwrites the earlier entry.
-	 */
-	private HashMap<String, String> zimuHash = new HashMap<String, String>();
-	private HashMap<String, ServiceType> zimuHash2 = new HashMap<String, ServiceType>();
 
 	/** 图像缓存器 */
 	private ImageFetcher imageFetcher;
@@ -335,10 +329,8 @@
 					csNames[i] = allServiceTypeList.get(i).getServiceName();
 				}
 
-				// sortIndex must run before sortList, because it allocates citys2 and fills the
-				// pinyin maps that sortList reads.
+				// sortIndex returns the row labels and fills citys2 at the same indexes.
 				citys = sortIndex(csNames, allServiceTypeList);
-				sortList(citys, citys2);
 
 				// Finds each letter's header row. Example: citys ["C","重庆","X","厦门"] gives {C:0,
 				// X:2}.
@@ -558,39 +550,15 @@
 		return true;
 	}
 	//获取首字母的方法
+	/**
+	 * Returns the row labels and fills citys2 to match. Each name is filed under the upper-case
+	 * first letter of its own sort key, and every name keeps its own ServiceType.
+	 */
 	private String[] sortIndex(String[] arrays,LinkedList<ServiceType> csList) {
-		// The TreeSet keeps each initial letter once, in sorted order. Only 长治 skips the computed
-		// initial; 重庆, 厦门 and 长春 add their fixed letter and also the computed one.
-		TreeSet<String> set = new TreeSet<String>();
-		for (int i = 0; i < arrays.length; i++) {
-			if ("重庆".equals(arrays[i])) {
-				set.add("C");
-			}
-			if ("厦门".equals(arrays[i])) {
-				set.add("X");
-			}
-			if ("长春".equals(arrays[i])) {
-				set.add("C");
-			}
-			if ("长治".equals(arrays[i])) {
-				set.add("C");
-			}else {
-				set.add(StringHelper.getPinYinHeadChar(arrays[i]).substring(0, 1));
-			}
-		}
-
-		// One row per distinct letter plus one per name. Example: three names with two distinct
-		// initials give 5 rows.
-		String[] names = new String[arrays.length + set.size()];
-		citys2 = new ServiceType[arrays.length+set.size()];
-		int i=0;
-
-		for (String string : set) {
-			names[i++] = string;
-		}
-		// Fixed keys for the listed names; 山西 and 陕西 get different keys so they don't overwrite
-		// each other in the maps.
-		String[] pinYinNames = new String[arrays.length];
+		// Fixed keys for the listed names; 山西 and 陕西 get different keys so their order stays
+		// fixed.
+		final String[] pinYinNames = new String[arrays.length];
+		final String[] letters = new String[arrays.length];
 		for (int j = 0; j < arrays.length; j++) {
 			if ("重庆".equals(arrays[j].toString())) {
 				pinYinNames[j] = "chongqing";
@@ -613,34 +581,44 @@
 			else {
 				pinYinNames[j] = StringHelper.getPingYin(arrays[j].toString());
 			}
-			zimuHash.put(pinYinNames[j], arrays[j].toString());
-			zimuHash2.put(pinYinNames[j], csList.get(j));
-		}
-         //将所有的拼音合在一起
-		System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
-		//排序 忽略大小写
-		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-
-		return names;
-	}
-
-	/**
-	 * 拼音转为汉字加大list
-	 * 
-	 * @param citys
-	 */
-	private void sortList(String[] citys,ServiceType[] citys2) {
-		// Replaces each key in place with its display name and fills citys2 at the same index.
-		// One-character entries stay as letter headers with null in citys2.
-		for (int i = 0; i < citys.length; i++) {
-			
-			if(citys[i].length()!=1){
-				
-				citys2[i] = zimuHash2.get(citys[i]);
-				citys[i] = zimuHash.get(citys[i]);
-				
-			}
-		}
+			// The header letter comes from the same key that orders the row, so a header is
+			// only ever written for a letter that has names under it.
+			letters[j] = pinYinNames[j].length() > 0
+					? pinYinNames[j].substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
+		}
+		//排序 先按字母, 再按拼音忽略大小写
+		// The sort is stable, so names with equal keys both stay, in the server's order.
+		Integer[] order = new Integer[arrays.length];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byLetter = letters[a].compareTo(letters[b]);
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(pinYinNames[a], pinYinNames[b]);
+			}
+		});
+
+		// A header row goes in front of the first name of each letter and holds null in citys2.
+		// Example: 厦门, 重庆 and 长春 give ["C","长春","重庆","X","厦门"].
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<ServiceType> types = new ArrayList<ServiceType>();
+		String lastLetter = null;
+		for (Integer j : order) {
+			if (!letters[j].equals(lastLetter)) {
+				names.add(letters[j]);
+				types.add(null);
+				lastLetter = letters[j];
+			}
+			names.add(arrays[j].toString());
+			types.add(csList.get(j));
+		}
+		citys2 = types.toArray(new ServiceType[types.size()]);
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -677,7 +655,6 @@
 		}
 
 		citys = sortIndex(csNames, searchList);
-		sortList(citys, citys2);
 
 		selector = new HashMap<String, Integer>();
 		for (int j = 0; j < indexStr.length; j++) {
